When one known device's name is contained in another's, a video file is credited to whichever device comes first in the device list, even if a longer name fits the path better. A device with an empty name claims every path it is reached for. Callers need a way to ask for the closest fit, where the longest matching name wins and an empty name never counts. It should be available when looking up the device, when getting its platform id, and when adding device details to an upload. Calls written as they are today must keep their results.

The lookup in findFileCreateDev walks the device list and returns the first entry whose lower-cased name occurs somewhere in the lower-cased path. This is simple and works well as long as no device name is part of another. Device names often come in families, though, where a later model extends the name of an earlier one, and then list order decides the answer rather than the path.

Take a list holding "Cam 1" and then "Cam 10", and the path "/sdcard/Cam 10/a.mp4". The lower-cased path contains "cam 1", because "cam 10" starts with it, so the loop returns "Cam 1" and never looks at the second entry. Swap the two entries and the same file belongs to "Cam 10". The path carries enough information to choose correctly in both orders, but the present code stops before using it.

The empty name is the extreme case of the same weakness. Every string contains the empty string, so a device with an empty name matches any non-empty path, as the method's own comment says. If such an entry sits at the top of the list, it hides every real device after it. If it sits at the end, it turns "no known device" into a match that tells nobody anything.

Both consequences travel. parseFileCreateDevId takes its device from this lookup, and appendHePlusVideoInfo reads the brand and the device name from the same result. A wrong pick therefore yields the wrong platform id in one place and the wrong brand or model in the other. Offering a better lookup alone would leave those two methods tied to the first match, so the choice has to be available on all three.

The rule I want is that the longest matching name wins. Among names that all occur in the path, a longer one accounts for more of it, and when one name contains another the longer is always the more specific. For the example, "Cam 1" has length 5 and "Cam 10" has length 6, so the closest match is "Cam 10" in either list order. No new data is needed, because the loop already reads the name of each device.

I considered simply changing what findFileCreateDev returns for everyone. The personal view asks for a device id by path, and the upload screens fill in device details with the one-argument call, so a silent change would alter ids and upload details that those places produce now. The platform id probably gets compared with or stored against other ids elsewhere, which would still have to be checked before switching. An explicit boolean, closestMatch, lets each caller move over deliberately. The one-argument forms pass false and keep the first match.

Sorting the list by name length before the walk would also give the right answer, but I do not want it. The list comes from DeviceManager, and sorting it in place might disturb whoever else relies on its order, while copying it for each lookup is more work than the question needs. Remembering the best device and its length during a single pass does the same job and leaves the list alone.

The loop therefore keeps its test and branches only once a name has matched. With closestMatch false it returns that device at once, exactly where it returns now, so first-match callers get the same device and the walk ends at the same point. With closestMatch true it compares the length of the name with the best length so far and carries on to the end. Whatever was remembered is returned after the loop, and that value stays null when nothing qualified or when the path is empty, so first-match calls also still get null in those cases.

Starting the best length at zero and requiring a strictly greater length settles two edge cases together. An empty name has length 0, which is not greater than 0, so it can never be chosen in closest mode and needs no separate check. Two matching names of equal length leave the earlier device in place, so ties still follow list order and the answer stays predictable. With a list of one empty-named device and "Cam 1", the path "/sdcard/a.mp4" gives the empty-named device in first-match mode. In closest mode it gives null, and parseFileCreateDevId turns that into an empty string.

There are limits I accept. Matching is still plain containment, so if "Cam 10" is missing from the list, its files are still credited to "Cam 1" in either mode. A long name in a folder also beats a shorter one in the file name, because the rule looks only at length and not at position. Matching on word boundaries would address the first, but it needs assumptions about how devices name their folders and files, and nothing here supports such assumptions.

The comments need a little care. The existing description of findFileCreateDev, with its first-in-list order and its empty-name remark, stays true for the one-argument form and can remain attached to it. The two-argument form gets its own description covering the longest name, the tie and the empty name. The class header should mention that the closest match can be requested, since it is where a reader learns how the three methods relate.

A test should use "Cam 1" and "Cam 10" in both list orders and check that closest mode always picks "Cam 10", while the one-argument lookup picks whichever comes first that matches. It should also cover an empty name placed before a real one, an empty name as the only match, two different matching names of equal length, and an empty path. Finally, it should pass true through parseFileCreateDevId and appendHePlusVideoInfo, because a flag dropped on the way would look correct in the lookup alone.

@@ -2,7 +2,8 @@
  * Opens the video details screen and links local video files to known capture devices. The details
  * intent always carries the video id, plus an optional referrer, extra bundle and new-task flag.
  * findFileCreateDev matches a path against the device list from DeviceManager, and both
- * parseFileCreateDevId and appendHePlusVideoInfo build on it.
+ * parseFileCreateDevId and appendHePlusVideoInfo build on it. All three take the first matching
+ * device unless the caller asks for the closest match, which is the one with the longest name.
  */
 package com.youku.paike.utils;
 
@@ -64,7 +65,17 @@
      * @param filePath
      */
     public static String parseFileCreateDevId(String filePath) {
-        DeviceCache createDev = findFileCreateDev(filePath);
+        return parseFileCreateDevId(filePath, false);
+    }
+
+    /**
+     * 获取拍摄该文件的设备的平台ID，找不到设备时返回空串
+     *
+     * @param filePath
+     * @param closestMatch 是否取名称最长的匹配设备，为false时取列表中第一个匹配的设备
+     */
+    public static String parseFileCreateDevId(String filePath, boolean closestMatch) {
+        DeviceCache createDev = findFileCreateDev(filePath, closestMatch);
         if (createDev == null) {
             return "";
         }
@@ -77,26 +88,65 @@
      * is missing or empty, or the path is empty.
      */
     public static DeviceCache findFileCreateDev(String filePath) {
+        return findFileCreateDev(filePath, false);
+    }
+
+    /**
+     * Same lookup with a choice of which matching device to return. When closestMatch is false
+     * this is the first match, as in {@link #findFileCreateDev(String)}. When it is true, the
+     * device with the longest matching name is returned, so "Cam 10" is preferred to "Cam 1" for
+     * a path that holds "Cam 10". Names of equal length keep list order, and a device with an
+     * empty name is never the closest match.
+     *
+     * @param filePath
+     * @param closestMatch whether to return the longest matching name instead of the first
+     */
+    public static DeviceCache findFileCreateDev(String filePath, boolean closestMatch) {
         List<DeviceCache> deviceCacheList = DeviceManager.get().getDeviceCacheList();
         if (deviceCacheList == null || deviceCacheList.isEmpty()) {
             return null;
         }
 
+        DeviceCache closestDev = null;
+        // Starting at zero keeps a device with an empty name from becoming the closest match.
+        int closestLength = 0;
         if (!TextUtils.isEmpty(filePath)) {
             for (DeviceCache dc : deviceCacheList) {
                 if (filePath.toLowerCase().contains(dc.getDevName().toLowerCase())) {
-                    return dc;
+                    if (!closestMatch) {
+                        return dc;
+                    }
+                    int nameLength = dc.getDevName().length();
+                    if (nameLength > closestLength) {
+                        closestDev = dc;
+                        closestLength = nameLength;
+                    }
                 }
             }
         }
-        return null;
+        return closestDev;
     }
 
+    /**
+     * 为待上传视频附加拍摄设备信息，取列表中第一个匹配的设备
+     *
+     * @param videoInfo
+     */
     public static void appendHePlusVideoInfo(UploadVideo videoInfo) {
+        appendHePlusVideoInfo(videoInfo, false);
+    }
+
+    /**
+     * 为待上传视频附加拍摄设备信息，找不到设备时不做修改
+     *
+     * @param videoInfo
+     * @param closestMatch 是否取名称最长的匹配设备，为false时取列表中第一个匹配的设备
+     */
+    public static void appendHePlusVideoInfo(UploadVideo videoInfo, boolean closestMatch) {
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getFilePath())) {
             return;
         }
-        DeviceCache createdDev = VideoInfoUtils.findFileCreateDev(videoInfo.getFilePath());
+        DeviceCache createdDev = VideoInfoUtils.findFileCreateDev(videoInfo.getFilePath(), closestMatch);
         if (createdDev != null) {
             String dev_brand = createdDev.getDevBrandName();
             String dev_model = createdDev.getDevName();
